When a player lets the 10-second turn timer run out in a multiplayer shootout, the automatic move always goes to the exact centre of the goal. Idle behaviour is therefore fully predictable. An opponent who notices a player drifting away can save at the centre to stop every automatic kick, or kick away from the centre to beat every automatic save. The timed-out move should land somewhere unpredictable inside the goal, still clear of the frame, so that letting the clock run out gives no fixed, exploitable result. Manual moves and the timer's length must stay as they are.

Today `startTimer` posts a tick every DELAY_MILLIS. When `intervalsCount` reaches INTERVALS, it computes `goal.getWidth() / 2` and `goal.getHeight() / 2` and passes that point to `shot` or `save`, depending on `isShotTour`, then sets `eventDisabled`. The class header and the method's javadoc both say the timeout plays at the goal centre, so this is deliberate. It is also a weakness in a two-player game, because an idle turn always produces the same move.

The cause is just that fixed centre. For a 400 by 240 goal, every timed-out kick goes to (200, 120) and every timed-out save covers (200, 120). An opponent facing someone who has put the phone down only has to save at the centre, or kick anywhere else, to win that turn every time. A fallback move exists to keep the game flowing. It should not hand one side a guaranteed outcome.

I want the timeout to pick a random point inside the goal. I do not want the full rectangle, though. A point at x = 0 or at the far right edge would hit the post area, and an automatic move should look like a plausible attempt. So I keep a margin of a fixed fraction of each dimension on both sides. I choose 15 percent, held in a static constant next to the other timing constants. For the 400 by 240 goal that gives a margin of 60 horizontally and 36 vertically. x then falls in 60 to 339 and y in 36 to 203, where today both are always the centre values.

For the source of randomness, the code hints at `mainActivity.rand`, which is handed to the presenter's constructor. Its exact type and how it is used elsewhere still have to be checked, and it probably feeds the presenter's seed exchange that decides who saves first. Drawing from it here would tie the timeout to that sequence in ways I would rather not reason about. I use a separate `java.util.Random` owned by the fragment. That keeps the fragment self-contained and needs only one standard-library import.

The calculation goes into a small helper that takes one dimension and returns a coordinate. The same rule then applies to width and height, and the timeout branch stays two short lines. The helper computes the margin as `(int) (size * TIMEOUT_EDGE_MARGIN)` and the span as `size - 2 * margin`. It returns `margin + nextInt(span)`. `Random.nextInt` throws for a bound of zero or less, so the helper has to guard that case. If the goal has not been laid out yet and reports a size of 0, the margin is 0 and the span is 0. The guard then returns `size / 2`, which is 0, the same value the current code produces. With a size of 1, the margin is 0 and the span is 1, so `nextInt(1)` yields 0, again matching the current `1 / 2`. Unmeasured or one-pixel goals therefore behave exactly as before, and only larger sizes get the randomised point.

The random point reaches `shot` and `save` exactly as a tap would. Those methods probably call `afterMyShot` and `afterMySave`, which cancel the timer and forward the coordinates through `gamePresenter.myShot` and `mySave`. The opponent therefore receives an ordinary pair of coordinates. Nothing in the message format or the room setup changes, and the opponent's side has no way to tell a timed-out move from a hurried manual one, which is part of the point.

Everything else in the timer stays as it is. INTERVALS, DELAY_MILLIS and SECONDS are untouched. The progress bar still fills to INTERVALS, `eventDisabled` is still set after the automatic move, and manual moves never go through the new helper.

Two comments become false and need updating. The class header says the timer "shoots or saves at the goal centre", and the `startTimer` javadoc says the last tick "plays a move at the goal's centre". Both should describe a random point inside the goal, away from its edges. The new field and constant each get a short javadoc in the file's existing style, using `final static` ordering as DELAY_MILLIS does.

A test should pin down the range. For a goal of known size, repeated timeouts should always give x in [margin, size - margin) and never the edges. A zero-sized goal should still give 0 without throwing. The existing online test only checks which fragment is current, so it should be unaffected. Any test that expects the timed-out move at the exact centre would need loosening to the new range, and that is probably worth checking before relying on it.

@@ -2,9 +2,10 @@
  * Hosts the multiplayer penalty shootout screen. On first creation it builds a model and a
  * presenter, wires them to itself as the view, and creates or joins a Play Games room depending on
  * whether an invitation is pending. Once the presenter starts the shootout, each turn runs a 10 s
- * progress-bar timer that shoots or saves at the goal centre if the player does nothing. A local
- * move cancels the timer and is sent through the presenter. Stopping the fragment leaves the room,
- * and a won match stores a reward case and shows its dialog two seconds later.
+ * progress-bar timer that shoots or saves at a random point inside the goal, away from its edges,
+ * if the player does nothing. A local move cancels the timer and is sent through the presenter.
+ * Stopping the fragment leaves the room, and a won match stores a reward case and shows its dialog
+ * two seconds later.
  */
 package com.solvenix.dogefut18.penalties;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PenaltyMultiplayerFragment extends PenaltyFragmentBase implements PenaltyGameView {
 
@@ -57,6 +59,16 @@
      */
     private final int INTERVALS = 1000 / DELAY_MILLIS * SECONDS;
     private final static int DELAY_MILLIS = 40;
+    /**
+     * Fraction of the goal's width and height left out on each side when picking the point of a
+     * timed-out move, which keeps the automatic move inside the goal frame.
+     */
+    private final static float TIMEOUT_EDGE_MARGIN = 0.15f;
+    /**
+     * Picks the point played when a turn times out, so an idle player does not always aim at the
+     * goal centre.
+     */
+    private final Random timeoutRandom = new Random();
 
     @Nullable
     @Override
@@ -82,8 +94,8 @@
 
     /**
      * Each tick reposts itself every DELAY_MILLIS until INTERVALS ticks have passed. The last tick
-     * plays a move at the goal's centre, as a shot on a kicking turn or a save otherwise, and then
-     * blocks further input.
+     * plays a move at a random point inside the goal, as a shot on a kicking turn or a save
+     * otherwise, and then blocks further input.
      */
     private void startTimer(final boolean isShotTour) {
         intervalsCount = 0;
@@ -97,8 +109,8 @@
                     tickHandler.postDelayed(this, DELAY_MILLIS);
                 } else {
                     Log.i("smok", "TimeOut: ");
-                    int x = goal.getWidth() / 2;
-                    int y = goal.getHeight() / 2;
+                    int x = randomTimeoutCoordinate(goal.getWidth());
+                    int y = randomTimeoutCoordinate(goal.getHeight());
                     if (isShotTour) {
                         shot(x, y);
                     } else {
@@ -109,6 +121,20 @@
                 progressBar.setProgress(intervalsCount);
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Returns a random coordinate along a goal dimension of the given size, staying
+     * TIMEOUT_EDGE_MARGIN of the size away from both ends. Falls back to the centre when the
+     * remaining span is empty, for instance before the goal has been laid out.
+     */
+    private int randomTimeoutCoordinate(int size) {
+        int margin = (int) (size * TIMEOUT_EDGE_MARGIN);
+        int span = size - 2 * margin;
+        if (span <= 0) {
+            return size / 2;
+        }
+        return margin + timeoutRandom.nextInt(span);
     }
 
     @Override
